The file's opening comment promises that moving before the first or past the last surah or parah leaves the screen where it is and raises a toast. The tests only half check that. After "next" on surah 114 and after "previous" on parah 1, nothing confirms the screen stayed put. None of the refusals checks that the toast came from that press rather than an earlier one. Every refused move should be checked the same way: exactly one new toast with the expected message, and the same subtitle and text as before.

Today a refused move is tested as a bare pair: `menu(m, ...)` followed by `assertToast(...)`. `assertToast` compares only `ShadowToast.getTextOfLatestToast()` with the expected message. It does not know whether that toast was shown by the press just made or was left over from an earlier action. Nothing after the press checks the screen in a uniform way.

Of the four boundary presses, only the surah "previous" at surah 1 is followed by an `assertShows` for surah 1. The surah "next" at 114 goes straight on to `action_jump` and `enter("1")`. If that press moved the screen or blanked its text, the test would still pass, because the jump overwrites whatever happened. The parah "previous" at parah 1 is the last statement of its test, so nothing there is checked beyond the toast text. The parah "next" at 30 is covered only indirectly, since the following "previous" must land on "Parah No. 29". That is a weak proof that nothing happened.

What I want is one assertion for "a refused move". It records the subtitle and the full text of R.id.text before the press, and the number of toasts shown so far. Then it runs the menu item. Afterwards it checks that exactly one toast was added, that its text is the expected message, and that the subtitle and text are equal to the recorded ones. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, so no new import is needed. Comparing against the recorded state is stricter than calling `assertShows` with a few fragments. Any change to the screen at all fails, including a reload that dropped a Bismillah or switched between Arabic and translation.

I could instead add an `assertShows` with hand-picked fragments after each refusal, as the surah 1 case already does. That repeats expected strings that are already on screen. It would also not catch a partial change that kept the chosen fragments. A before/after snapshot needs no extra literals and states the property the header comment describes. I keep the existing `assertShows` after the surah 1 refusal, because it documents which surah is on screen and no check may be dropped. For the same reason I add one after parah 1, so that test ends by naming what it expects.

The toast count matters for a case like this one. Suppose the press at parah 1 produced no toast and the latest toast were an older one with the same message. The text comparison alone would pass. In these tests each boundary message appears only once, so that cannot happen yet. Still, the helper should not depend on that. The count stays correct across tests because Robolectric resets its shadows between them. Before and after are read within one test, so only the difference matters.

Concretely, in the parah test after opening parah 30, the recorded subtitle is "Parah No. 30". Pressing `action_next_surah` must leave the count one higher, the latest toast "You are reciting last parah", and the subtitle still "Parah No. 30" with the same text. Today only the toast text is compared at that point. In the surah test after jumping to 114, the recorded subtitle is "114 - An-Nas". The new check requires it to still read "114 - An-Nas" after `action_next_surah`. Today nothing checks the subtitle before `action_jump` replaces the screen.

The helper calls `subtitle` and `text`, which are already in the file. It calls `menu` with an item id in the same way as the rest of the file, and reuses `assertToast` for the message. I call it `assertStays` and give it the activity, the item id and the expected message. The four call sites replace their `menu` plus `assertToast` pairs. Two comments describe those presses as "only a toast" or "only toasts", which would now understate what is checked, so I reword them to say the screen must also stay unchanged.

Edge cases: both `subtitle` and `text` are read before the press. The helper therefore also works after `action_mushaf_switch`, which is the state on screen at surah 114, surah 1 and parah 1, since the translation is showing there. The comparison is plain string equality, so the Arabic text gains no special handling. The behaviour the header comment describes is now pinned down at all four boundaries: first and last, for both surah and parah.

@@ -52,6 +52,22 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Chooses a next or previous item that has nowhere to go and checks the refusal fully: exactly
+     * one new toast with the given message, and a subtitle and text identical to what was on
+     * screen before the item was chosen.
+     */
+    static void assertStays(AppCompatActivity m, int item, String message) {
+        String subtitleBefore = subtitle(m);
+        String textBefore = text(m);
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu(m, item);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertToast(message);
+        assertEquals(subtitleBefore, subtitle(m));
+        assertEquals(textBefore, text(m));
+    }
+
     @Test
     public void surahMushafShowsArabicAndTranslationWithNextPreviousAndJump() {
         AppCompatActivity m = start(openFromHome(1, "112", AyahMushafActivity.class));
@@ -71,14 +87,12 @@
         refused("between 1 and 114", "115");
         enter("114");
         assertShows(m, "114 - An-Nas", "انسانوں کے رب");
-        // From surah 114 there is no next surah, so only a toast is expected; previous from surah
-        // 1 below behaves the same way.
-        menu(m, R.id.action_next_surah);
-        assertToast("You are reciting last surah");
+        // From surah 114 there is no next surah, so a toast is expected and the screen must not
+        // change; previous from surah 1 below behaves the same way.
+        assertStays(m, R.id.action_next_surah, "You are reciting last surah");
         menu(m, R.id.action_jump);
         enter("1");
-        menu(m, R.id.action_previous_surah);
-        assertToast("You are reciting first surah");
+        assertStays(m, R.id.action_previous_surah, "You are reciting first surah");
         // The refused move leaves surah 1 on screen.
         assertShows(m, "1 - Al-Fatihah", "تمام کائنات کا رب");
 
@@ -105,9 +119,8 @@
         // 30's text.
         assertShows(m, "Parah No. 30", "يَتَسَ", "قُلۡ هُوَ", "ٱلۡفَلَقِ");
         // On this screen the next and previous surah items step through parahs. From 30 the next
-        // item only toasts.
-        menu(m, R.id.action_next_surah);
-        assertToast("You are reciting last parah");
+        // item only toasts and leaves parah 30 on screen.
+        assertStays(m, R.id.action_next_surah, "You are reciting last parah");
         menu(m, R.id.action_previous_surah);
         assertShows(m, "Parah No. 29", "تَبَٰرَكَ");
         menu(m, R.id.action_mushaf_switch);
@@ -119,7 +132,8 @@
         refused("between 1 and 30", "31");
         enter("1");
         assertShows(m, "Parah No. 1", "اللہ کے نام سے جو رحمان و رحیم ہے", "الف لام میم");
-        menu(m, R.id.action_previous_surah);
-        assertToast("You are reciting first parah");
+        assertStays(m, R.id.action_previous_surah, "You are reciting first parah");
+        // The refused move leaves parah 1 on screen.
+        assertShows(m, "Parah No. 1", "اللہ کے نام سے جو رحمان و رحیم ہے", "الف لام میم");
     }
 }
